Reopening the book-name editor always shows an empty field, even after a name has been entered. Fixing a typo means retyping the whole name. The editor should open with the name entered so far. On a first edit, while the label still shows the prompt, it should open empty.

Today `initEditorDialog` builds a fresh dialog on every tap of `addbook_name_edit`. It looks up `book_edittext_area` and never puts any text into it. Its only inputs are the title and the callback, and the text the user submitted earlier lives only in the `bookName` label. So if someone has entered "旅行" and taps the row again, the field is empty and the earlier name has to be typed in full.

The dialog should be told what to start with. I give `initEditorDialog` an extra initial-text argument and set it on `editArea` before `setSelectAllOnFocus(true)`. That option then selects the whole prefilled text when the field gains focus, so typing still replaces the name at once. Editing a single character only needs a tap to place the cursor. The method is private and has a single caller, so changing its signature touches nothing outside this class.

The caller has to decide what to pass, and the label's initial content matters here. The OK handler already treats the label text "输入账本名称" as meaning no name yet. If the label were passed through unchecked, a first edit would open with the prompt pre-filled. So the caller compares the label with that same literal and passes null in that case. The dialog leaves the field empty when it gets null, which keeps first-time behaviour exactly as it is now. Validation does not change: submit still rejects only "" and still calls back with the raw text, and the OK check is untouched. The doc comment on `initEditorDialog` says the field starts empty, so I reword it. I also add a short comment at the call site. The local variable sits inside a case without braces, which Java allows, and no other case declares that name.

Examples. Label "输入账本名称", tap the name row: today and afterwards the field opens empty. Label "旅行", tap again: today the field is empty; afterwards it opens as "旅行", fully selected. A test should cover both cases, plus a cleared prefill followed by submit still producing the "账本名称不能为空" toast.

@@ -58,16 +58,20 @@
 	//整个页面 确定按钮 双击控制
 	private boolean isClickOk = false;
 	/**
-	 * Builds a new dialog on every call, starting with an empty field. Submit hands non-empty text
-	 * to the callback, then dismisses and hides the keyboard. Empty text only shows a toast and
-	 * leaves the dialog open. Only "" is rejected, so whitespace-only names get through.
-	 */
-	private Dialog initEditorDialog(String title,final Callback callback){
+	 * Builds a new dialog on every call. The field starts with initText when it is non-null, or
+	 * empty otherwise; its whole text is selected on focus so typing replaces it. Submit hands
+	 * non-empty text to the callback, then dismisses and hides the keyboard. Empty text only shows
+	 * a toast and leaves the dialog open. Only "" is rejected, so whitespace-only names get through.
+	 */
+	private Dialog initEditorDialog(String title,String initText,final Callback callback){
 		final Dialog dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(R.layout.book_editor);
 		dialog.getWindow().setLayout(Helper.getDisplayWidth(), Helper.getDisplayHeightReduseSystemHigh());
 		((TextView)dialog.findViewById(R.id.book_editor_title_text)).setText(title);
 		final EditText editArea = (EditText)dialog.findViewById(R.id.book_edittext_area);
+		if(initText != null){
+			editArea.setText(initText);
+		}
 		editArea.setSelectAllOnFocus(true);
 		dialog.findViewById(R.id.editor_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -132,7 +136,13 @@
 			onBackPressed();
 			break;
 		case R.id.addbook_name_edit:
-			initEditorDialog("编辑账本名称", new Callback() {  
+			// Re-opening the editor starts from the name entered so far; the prompt text is not
+			// carried over, so a first edit still starts with an empty field.
+			String currentName = bookName.getText().toString();
+			if("输入账本名称".equals(currentName)){
+				currentName = null;
+			}
+			initEditorDialog("编辑账本名称", currentName, new Callback() {  
                 @Override  
                 public void deal(String text) {  
                     bookName.setText(text);
